The authentication screen repeats the same hand-written low-level code in several places. Three lifecycle callbacks each carry an identical "dismiss the progress dialog if it is showing" block. Two callbacks each lock, set and notify the shared wake-up flag by hand. The redirect check builds its parameter map with a return buried inside the loop. This makes the signalling protocol easy to get subtly wrong when one copy is touched and the other is not. Each of these should read as one named step, and the screen's behaviour should stay exactly as it is.

Right now the activity does three distinct jobs. It builds a map of query parameters from a redirect URL. It tells a waiting thread that the WebView is gone. It hides a progress dialog. None of these exists as a unit of its own. Each is written out inline wherever it is needed.

The dialog check, `if(pd != null && pd.isShowing()) { pd.dismiss(); }`, appears in onPageFinished, onDestroy and onPause. In onPageFinished it is also written in a different brace style, with the opening braces on their own lines.

The wake-up signal appears twice, in onPageStarted and in onBackPressed. Each copy is a `synchronized (AwaitCodeRedirect.isWebViewOpened)` block that calls `set(false)` and then `notify()`. That is an ordering and locking protocol. The comment explaining why the monitor must be held, to avoid IllegalMonitorStateException, sits on only one of the two copies. Anyone who later changes the signal in one place, for example to notifyAll, has to remember the other copy. Nothing in the code says the two blocks have to stay in sync.

The parameter collection inside onPageStarted is the third awkward spot. The loop over queryKeys fills a map, and on the first missing key it returns straight out of the WebViewClient callback. So "this URL is not a complete redirect" and "leave this callback" are tangled together, three blocks deep. The reader has to notice that the `return` skips both the store into queryKeyValuesReference and the signal. There is also a redundant `else` after that return.

The clearer idiom is a small private method for each job.

First, a static `collectQueryKeyValues(Uri, ArrayList<String>)` returns the filled map, or null as soon as a key is missing. The callback then reads as: parse, collect, bail out if null, store, signal, finish. The example comment about ["code","state"] moves up to the null check in the callback, because that is where the consequence "nothing is stored and waiting goes on" actually happens.

Second, a static `signalWebViewClosed()` holds the synchronized block and the comment about the monitor, so the protocol is written once. Both onPageStarted and onBackPressed call it.

Third, an instance method `dismissProgressDialog()` holds the null-and-showing check and is called from all three callbacks.

I considered pulling the anonymous WebViewClient out into a named inner class. That would move code around without removing any duplication. The repeated blocks are what make the file awkward, not the anonymous class.

I also considered switching `notify()` to `notifyAll()` while centralising the signal. That would be a behaviour change, so it is not part of this cleanup. With the signal in one method it becomes a one-line decision later if anyone wants it.

Replacing ProgressDialog, which is deprecated, is a larger UI change. It also does not simplify anything here, so I am leaving the dialog type alone.

Ordering has to stay exactly as it is. In the new callback, `queryKeyValuesReference.set(...)` still runs before `signalWebViewClosed()`, and the comment about storing before notifying stays next to it. `finish()` still follows the signal. onBackPressed still signals before `super.onBackPressed()`. onDestroy and onPause still dismiss before calling super.

The helper called from the anonymous WebViewClient is a private method of the outer class. Java resolves `dismissProgressDialog()` and `signalWebViewClosed()` there, because WebViewClient has no methods of those names. No `AuthenticationActivity.this.` qualifier is needed, and finish() keeps its existing qualifier.

Two examples show the behaviour is unchanged, taking queryKeys of ["code","state"] and a null redirectUri.

With a page start at a URL whose query is `code=abc&state=xyz`, the present loop puts both values into the map. It then sets queryKeyValuesReference to {code=abc, state=xyz}, signals and finishes. The new helper returns that same two-entry map, and the callback performs the same store, signal and finish.

With a URL carrying only `code=abc`, the present loop puts code into a local map, hits the null for state, and returns, leaving the reference untouched. The new helper returns null at the same point, and the callback returns before touching the reference or the monitor.

A URL that does not contain a non-null redirectUri never reaches either version's collection step.

Two edge cases are worth checking. If queryKeys is an empty list, both versions produce an empty map and signal on the first matching page start. The helper's loop simply never runs. If the intent carries no queryKeys extra at all, both versions throw from the enhanced for loop over null. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

Nothing public changes. The Robolectric test builds the activity with buildActivity and setup(), and it sees the same WebView, the same dialog and the same lifecycle. AwaitCodeRedirect starts the activity with the same intent. The fields it exposes are still read and written the same way, just from one place each.

A test should pin down three things. A complete redirect URL stores exactly the requested keys in queryKeyValuesReference and flips isWebViewOpened to false. A URL missing one key leaves both untouched. A back press flips isWebViewOpened to false without storing a map.

@@ -43,40 +43,24 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// A null redirectUri means every page start is checked.
 				if(redirectUri == null || url.contains(redirectUri)) {
-					Uri uri = Uri.parse(url);
-					HashMap<String,String> queryKeyValues = new HashMap<>();
+					HashMap<String,String> queryKeyValues = collectQueryKeyValues(Uri.parse(url), queryKeys);
 
-					for(String key : queryKeys) {
-						String value = uri.getQueryParameter(key);
-
-						if(value == null) {
-							// Any missing key leaves the page alone: with keys ["code","state"]
-							// and a URL holding only code=abc, nothing is stored and waiting goes
-							// on.
-							return;
-						} else {
-							queryKeyValues.put(key, value);
-						}
+					if(queryKeyValues == null) {
+						// Any missing key leaves the page alone: with keys ["code","state"]
+						// and a URL holding only code=abc, nothing is stored and waiting goes
+						// on.
+						return;
 					}
 
 					// Stored before notify so the woken thread can read the map.
 					AwaitCodeRedirect.queryKeyValuesReference.set(queryKeyValues);
-					// notify must be called while holding this monitor, or it throws
-					// IllegalMonitorStateException.
-					synchronized (AwaitCodeRedirect.isWebViewOpened) {
-						AwaitCodeRedirect.isWebViewOpened.set(false);
-						AwaitCodeRedirect.isWebViewOpened.notify();
-					}
+					signalWebViewClosed();
 					AuthenticationActivity.this.finish();
 				}
 			}
 			@Override
-			public void onPageFinished (WebView view, String url)
-			{
-				if (pd != null && pd.isShowing())
-				{
-					pd.dismiss();
-				}
+			public void onPageFinished(WebView view, String url) {
+				dismissProgressDialog();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -86,29 +70,56 @@
 		wv.loadUrl(this.getIntent().getStringExtra("authorizationURL"));
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Reads every key in queryKeys from uri. Returns null as soon as one key is missing, so a
+	 * redirect is only accepted when it carries all requested parameters.
+	 */
+	private static HashMap<String,String> collectQueryKeyValues(Uri uri, ArrayList<String> queryKeys) {
+		HashMap<String,String> queryKeyValues = new HashMap<>();
+		for(String key : queryKeys) {
+			String value = uri.getQueryParameter(key);
+			if(value == null) {
+				return null;
+			}
+			queryKeyValues.put(key, value);
+		}
+		return queryKeyValues;
+	}
+
+	/**
+	 * Marks the WebView as closed and wakes the thread waiting on AwaitCodeRedirect.isWebViewOpened.
+	 */
+	private static void signalWebViewClosed() {
+		// notify must be called while holding this monitor, or it throws
+		// IllegalMonitorStateException.
 		synchronized (AwaitCodeRedirect.isWebViewOpened) {
 			AwaitCodeRedirect.isWebViewOpened.set(false);
 			AwaitCodeRedirect.isWebViewOpened.notify();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		signalWebViewClosed();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog's window is not left attached to a destroyed activity.
-		if(pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	private void dismissProgressDialog() {
 		if(pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		super.onPause();
 	}
 }
